The debug settings rows for feature flags and analytics events do not show their state reliably. A row that cannot be changed looks exactly like one that can, so a tap that does nothing seems like a fault. A screen reader hears a clickable label, with no word on whether the setting is on or off. A very long name can take the whole row and leave the switch no room.

Make on/off and locked state readable on every row, by sight and by screen reader. Clicks must keep working as they do today, and rows with short names must keep their layout.

ToggleRow is the one place where these debug rows are drawn. It gets a label, whether the setting is on, whether it may be changed, a modifier and a click callback. Today enabled goes to a single consumer, the clickable modifier on the Row. The Text and the Switch never hear of it, so a locked row reacts differently from an open one but is drawn the same.

The accessibility gap comes from the same line. The Switch is given a null onCheckedChange, which is right for a row that handles the click itself, but a Switch without a callback contributes no toggle semantics of its own. The clickable modifier supplies a click action and, when disabled, a disabled mark, but no role and no value. What remains for a screen reader is the label and the fact that it can be activated. On a screen whose whole purpose is to show which settings are on, that loses the main fact.

The third weakness is the order of measurement. A Row measures unweighted children in sequence, so the Text may claim the full width before the Switch is considered. Take a row 360 dp wide and a label that would need 400 dp on one line: the Text is offered all 360 and the Switch is left with 0. Flag and event names are probably identifiers, which can get long, so this is not far-fetched.

For the semantics I replace clickable with toggleable on the Row, passing checked as the value and Role.Switch as the role. The alternative is to hand the Switch a real callback, but then there would be two targets in one row, and the label would either stop responding or need a second handler. Keeping the row as the only control also keeps the callback simple: toggleable offers the new value, and I ignore it and call onClick.invoke() as now. The row does not hold state, so what it shows still comes entirely from the checked argument.

For the locked look I pass enabled to the Switch, which already has disabled colours, and fade the label with an alpha. I could fade the whole Row instead, but that would stack on top of the switch's own disabled colours and make the on/off position harder to see, which defeats the aim. The label opacity is 0.38, the usual Material value for disabled content, kept as a named private constant.

For the width I give the label a weight of 1 with fill set to false. The Switch is then measured first and the label gets what is left, wrapping if it must. Without fill = false, every short label would stretch and push its switch to the far edge. That might look tidy, but it would move every existing row, and nothing here calls for it.

Two inputs show the difference. With label "checkout_v2", checked true and enabled false, the present row draws a full-strength label beside a normal-looking switch in the on position, and exposes no on/off value. The new row draws the label at 0.38 and the switch in its disabled on colours, and is announced as a switch that is on and disabled. With the same label and enabled true, the alpha is 1 and the picture is as before; only the announced role and value are new. In the 360 dp case, if the switch takes 52 dp, the label now gets 308 and wraps.

Analytics rows always pass true for enabled, so they never dim, but they gain the switch semantics and the width rule because they share ToggleRow. The Java callers of showFlagSetting and showAnalyticsEvent need no change, since only the private row differs and its parameters keep their order and types. The modifier passed in still comes first in the Row's chain, so padding or test tags from outside apply as they do now.

A Compose test should pin four things: an enabled row runs onClick exactly once per click whether checked is true or false; a locked row runs it never; the row node reports Role.Switch with on or off matching checked, and disabled when locked; and a label far wider than its container still leaves the switch inside the row's bounds. The fading is better judged by eye or by a screenshot than by an assertion on the number.

@@ -1,12 +1,14 @@
 package app.ui.util
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import app.analytics.AnalyticsEvent
 import app.icons.SimpleKeyValuePair
@@ -15,6 +17,9 @@
 
 /** The size a card's image is requested at, as the decompiled Java calls it. */
 object ComposableUtils {
+    /** Opacity of a settings row's label while the row cannot be changed; Material's value for disabled content. */
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
     /** stringResource(id), as the decompiled Java calls it. */
     @JvmStatic
     fun stringResource(id: Int, composer: Any?): String = nk.a_2.Q1(id, composer as h0.m_2)
@@ -66,11 +71,37 @@
     fun showAnalyticsEvent(enabled: Boolean, name: String, event: AnalyticsEvent, modifier: Modifier?, onClick: jl.a_2, composer: Any?, changed: Int, defaults: Int) =
         ToggleRow(name, enabled, true, if (defaults and 8 != 0) Modifier else modifier ?: Modifier, onClick)
 
+    /**
+     * One debug settings row: [label], then a switch showing whether the setting is [checked].
+     *
+     * The row as a whole is the control: it is announced as a switch with its state, and a click
+     * runs [onClick] while [enabled]. A row that is not [enabled] still shows its state, with label
+     * and switch dimmed. A long label wraps rather than pushing the switch out of the row.
+     */
     @Composable
-    private fun ToggleRow(label: String, checked: Boolean, enabled: Boolean, modifier: Modifier, onClick: jl.a_2) {
-        Row(modifier = modifier.clickable(enabled = enabled) { onClick.invoke() }) {
-            Text(label)
-            Switch(checked = checked, onCheckedChange = null)
+    private fun ToggleRow(
+        label: String,
+        checked: Boolean,
+        enabled: Boolean,
+        modifier: Modifier,
+        onClick: jl.a_2,
+    ) {
+        Row(
+            modifier = modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                // The row holds no state, so the proposed value is ignored and only the click is passed on.
+                onValueChange = { onClick.invoke() },
+            ),
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+            )
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
         }
     }
 }
